Certificate prompts from the login service get lost whenever the sign-in screen is not in the foreground. If the service reports a new server certificate while the screen is paused, the message is only logged and thrown away, so the user is never asked and sign-in cannot go on. A certificate dialog that is still open when the screen stops stays attached to it. If that screen is later destroyed, certificate questions can stay blocked for the rest of the process. An unanswered certificate question should survive pausing and stopping and be asked again when the sign-in screen returns.

Today mCertHandler receives an X509Certificate in msg.obj through the Messenger that doLogin gives to the service. It builds the "New certificate" dialog inline, but only when both !mCertDialogShown and mResumed hold. When mResumed is false it writes a "CertTest" warning and returns, and the certificate is gone. The file's own comment says so: such a message "is only logged and is not kept for later". Nothing in the activity asks for the certificate again. The service probably waits on the answer or fails the connection, so the user is left with a login that does not go through and no way to answer.

The second weakness is in onStop. It cancels the spinner and dismisses mAlertDialog, but the certificate dialog is a local variable inside handleMessage, and onStop cannot reach it. The dialog stays attached to a stopped window. mCertDialogShown is static and is reset only by Accept, Reject or the dismiss listener. If the activity is destroyed with the dialog open, that listener probably never runs. The flag then stays true, and every later certificate message to any LoginView is dropped by the !mCertDialogShown check.

I want the certificate question to be state that outlives a pause. mResumed is already static because several LoginView instances come and go: showEventList finishes this one, and other screens start new ones. A static mPendingCert that holds the certificate of an unanswered question fits that model. The next instance to resume can offer it, whichever instance's handler received the message. I also keep per-instance fields for the dialog that is showing and the certificate it asks about, so onStop can close it and keep the question.

Another approach the code suggests would be to hold the Message itself, or to have the handler post itself again until mResumed turns true. Reposting would keep the old instance's handler alive and spin while the screen is hidden. Holding the bare certificate is simpler, and the dialog needs nothing else from the message. One pending slot is enough. If two certificates arrive while paused, the newer one replaces the older, and the newer one is what the service is currently waiting on.

To make the dialog reachable from onResume, onDismiss and the handler, I move the building code into its own method, showCertificateDialog. The body stays as it is: it cancels a showing spinner, uses the subject DN as the message, and keeps the same "Accept" and "Reject" buttons. Accept stores the certificate with keyStoreManager.addCertificate under IPCSService.baseURL and only logs a KeyStoreException, and each path clears mCertDialogShown. The method also records mCertDialog and mCertDialogCert after show(). A small showPendingCertificate returns early when there is no pending certificate or a dialog is already open. Otherwise it takes the certificate out of mPendingCert before showing it, so each arrival is asked about once.

The handler becomes short. When !mResumed, or when LoginView.this.isFinishing(), it logs and stores the certificate in mPendingCert. The finishing check matters because a handler belonging to an instance that showEventList has already finished could otherwise try to open a dialog on a dead window while another instance holds mResumed true. In that rare case the question waits for the next resume instead of being shown at once. When resumed and not finishing, behaviour is unchanged: with no dialog open it shows one, and with a dialog open the message is dropped as before.

onResume gets one call to showPendingCertificate at its end. This comes after the early-boot block, which may just have put up a non-cancelable spinner. That is fine: showCertificateDialog cancels a showing spinner, exactly as the handler always did, so the certificate dialog is never hidden behind "signing in".

onStop needs more care. If the certificate dialog is showing, I copy its certificate into mPendingCert, but only when the slot is empty, so a newer certificate that arrived while paused wins. Then I clear the instance fields and mCertDialogShown and dismiss the dialog. I remove its dismiss listener before dismissing, because Dialog delivers onDismiss asynchronously through a message. The listener would otherwise run after onStop and interfere with the pending slot I just filled. mCertDialogShown is cleared before dismiss(), so a dismiss that throws IllegalArgumentException still leaves the static flag right. The existing catch around that block stays as it is.

The dismiss listener itself does a bit more now. Besides clearing mCertDialogShown it clears the instance fields. If the pending slot holds the same certificate the user just answered, X509Certificate.equals compares the encoded form, so I drop it rather than ask twice. Then, if the screen is resumed, not finishing and something different is pending, it offers that next. That covers a certificate arriving during a short pause while the dialog stayed visible. The dialog was never stopped, so on resume showPendingCertificate sees mCertDialogShown still true and leaves the certificate for the listener.

Take a certificate C whose subject DN is "CN=server". Under the present lines, if C arrives while the screen is paused, the handler logs "mResumed == false, not showing cert dialog" and returns, and C is never shown. Under the new lines it logs that it is keeping the cert, sets mPendingCert to C, and on the next onResume a dialog titled "New certificate" with message "CN=server" appears. Answering Accept stores C under the current baseURL, as today.

Second case: the dialog for C is open and the user presses home, so onStop runs. Today the dialog stays attached and mCertDialogShown stays true. If the activity is then destroyed, the next certificate D that arrives while resumed is dropped because the flag is still set. With the new lines, onStop moves C into mPendingCert, resets the flag and closes the dialog. On return C is asked again, and a later D is handled normally.

Some things stay as they are. Messages that reach a resumed screen while a dialog is open are still dropped. The Messenger is still passed only when doLogin starts the service, not in the broadcast branch. The key store alias and the dialog texts do not change. Nothing that LoggedOutAlarm reads changes either: mResumed keeps its name, type and meaning. The file header and the mCertDialogShown comment need updating, because both describe the old drop-on-pause behaviour.

A test should send a certificate to the handler with mResumed false and check that mPendingCert holds it and no dialog is created. After onResume exactly one dialog should exist and mPendingCert should be null. Another test stops the activity with a dialog open and checks that mCertDialogShown is false and the certificate is pending. A third dismisses a dialog while the same certificate is pending and checks that no second dialog appears.

@@ -5,8 +5,10 @@
  * login button automatically, or just show the form. Every keyboard action and the button lead
  * into doLogin or doLogout, which validate the fields, copy them into IPCSService's static fields
  * and show a spinner. Results come back through LoginProgressReceiver, and certificate prompts
- * come through mCertHandler by way of a Messenger passed when the service is started. A wake-up
- * alarm for LoggedOutAlarm is armed while no account is signed in and cancelled once one is.
+ * come through mCertHandler by way of a Messenger passed when the service is started. A
+ * certificate that arrives while no LoginView is resumed is kept and offered at the next resume.
+ * A wake-up alarm for LoggedOutAlarm is armed while no account is signed in and cancelled once
+ * one is.
  */
 package com.pelralio.ipcslite;
 
@@ -93,9 +95,22 @@
 	private LoginProgressReceiver loginProgressReceiver;
 	/**
 	 * Static, so it is shared by every LoginView instance: while one certificate dialog is open,
-	 * further certificate messages are dropped. Accept, Reject and dismiss each reset it.
+	 * further certificate messages that reach a resumed screen are dropped. Accept, Reject,
+	 * dismiss and onStop each reset it.
 	 */
 	private static boolean mCertDialogShown = false;
+	/**
+	 * Static like mResumed: a certificate that reaches any instance while no LoginView is resumed
+	 * is kept here, the newest replacing an older one, and the next instance to resume offers it.
+	 * It is cleared as soon as a dialog is shown for it.
+	 */
+	private static X509Certificate mPendingCert = null;
+	/**
+	 * The certificate dialog this instance is showing and the certificate it asks about, so that
+	 * onStop can close it and keep the question for later.
+	 */
+	private AlertDialog mCertDialog;
+	private X509Certificate mCertDialogCert;
 	/**
 	 * At most one alert is kept here; showAlert dismisses the previous one first, and onResume
 	 * will not cover a showing alert with the spinner.
@@ -116,53 +131,15 @@
 			// that doLogin hands to the service, and they are handled on the thread that created
 			// this Handler.
 			final X509Certificate peerCert = (X509Certificate)msg.obj;
-			final KeyStoreManager keyStoreManager = new KeyStoreManager();
-			// A message that arrives while the screen is paused is only logged and is not kept for
-			// later.
-			if (!mResumed) {
-				Log.w("CertTest", "mLoginView.mCertHandler.handleMessage(); this: " + this.hashCode() + ", mResumed == false, not showing cert dialog");
-			}
-			if (!mCertDialogShown && mResumed) {
-				// The signing-in spinner is cancelled so the certificate dialog is not left behind
-				// it.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.cancel();
-				}
-				String subjectDN = peerCert.getSubjectDN().getName();
-				AlertDialog dialog = new AlertDialog.Builder(LoginView.this).setTitle("New certificate")
-						.setMessage(subjectDN)
-						.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
-					
-							public void onClick(DialogInterface dialog, int which) {
-								try {
-									// Accepting stores the certificate in the key store under the
-									// service's base URL as its alias. A key store failure is only
-									// logged, and the flag is reset either way.
-									keyStoreManager.addCertificate(IPCSService.baseURL, peerCert, IPCSService.context);
-									Log.d(LoginView.TAG, "Certificate with alias \"" + IPCSService.baseURL + "\" added.");
-								} catch (KeyStoreException e) {
-									Log.e(LoginView.TAG, "Error adding certificate to keystore", e);
-								}
-								mCertDialogShown = false;
-							}
-						})
-						.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
-							
-							public void onClick(DialogInterface dialog, int which) {
-								mCertDialogShown = false;
-							}
-						})
-						.create();
-				// Covers closing the dialog without pressing a button, for example with the back
-				// key, so later certificate messages are not blocked forever.
-				dialog.setOnDismissListener(new OnDismissListener() {
-					
-					public void onDismiss(DialogInterface dialog) {
-						mCertDialogShown = false;
-					}
-				});
-				dialog.show();
-				mCertDialogShown = true;		
+			// A message that arrives while the screen is paused, or at an instance that is already
+			// finishing, is kept so the next resumed LoginView can ask about it.
+			if (!mResumed || LoginView.this.isFinishing()) {
+				Log.w("CertTest", "mLoginView.mCertHandler.handleMessage(); this: " + this.hashCode() + ", mResumed: " + Boolean.toString(mResumed) + ", keeping cert for later");
+				mPendingCert = peerCert;
+				return;
+			}
+			if (!mCertDialogShown) {
+				showCertificateDialog(peerCert);
 			}
 		}
 	};
@@ -525,6 +502,9 @@
             }
             progressDialog.show();
         }
+        // A certificate that arrived while paused is asked about now; its dialog replaces any
+        // spinner shown above.
+        showPendingCertificate();
 	}
 
 	@Override
@@ -575,6 +555,21 @@
 			if (mAlertDialog != null && mAlertDialog.isShowing()) {
 				Log.i(TAG, "LoginViewonStop(): AlertDialog DISMISS");
 				mAlertDialog.dismiss();
+			}
+			// An unanswered certificate dialog is closed with the screen and its certificate kept,
+			// unless a newer one is already waiting, so the question is asked again at the next
+			// resume. The dismiss listener is removed first because it would run later and treat
+			// the kept certificate as answered.
+			if (mCertDialog != null && mCertDialog.isShowing()) {
+				if (mPendingCert == null) {
+					mPendingCert = mCertDialogCert;
+				}
+				AlertDialog certDialog = mCertDialog;
+				mCertDialog = null;
+				mCertDialogCert = null;
+				mCertDialogShown = false;
+				certDialog.setOnDismissListener(null);
+				certDialog.dismiss();
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -794,6 +789,77 @@
 		}
 	}
 	    
+	/**
+	 * Offers the certificate kept while no LoginView was resumed, if there is one and no
+	 * certificate dialog is open. It is cleared before the dialog is shown, so each arrival is
+	 * asked about only once.
+	 */
+	private void showPendingCertificate() {
+		if (mPendingCert == null || mCertDialogShown) {
+			return;
+		}
+		X509Certificate peerCert = mPendingCert;
+		mPendingCert = null;
+		showCertificateDialog(peerCert);
+	}
+
+	/**
+	 * The signing-in spinner is cancelled so the certificate dialog is not left behind it. The
+	 * dialog and its certificate are remembered so onStop can close it and keep the question.
+	 */
+	private void showCertificateDialog(final X509Certificate peerCert) {
+		final KeyStoreManager keyStoreManager = new KeyStoreManager();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		String subjectDN = peerCert.getSubjectDN().getName();
+		AlertDialog dialog = new AlertDialog.Builder(LoginView.this).setTitle("New certificate")
+				.setMessage(subjectDN)
+				.setPositiveButton("Accept", new DialogInterface.OnClickListener() {
+			
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// Accepting stores the certificate in the key store under the
+							// service's base URL as its alias. A key store failure is only
+							// logged, and the flag is reset either way.
+							keyStoreManager.addCertificate(IPCSService.baseURL, peerCert, IPCSService.context);
+							Log.d(LoginView.TAG, "Certificate with alias \"" + IPCSService.baseURL + "\" added.");
+						} catch (KeyStoreException e) {
+							Log.e(LoginView.TAG, "Error adding certificate to keystore", e);
+						}
+						mCertDialogShown = false;
+					}
+				})
+				.setNegativeButton("Reject", new DialogInterface.OnClickListener() {
+					
+					public void onClick(DialogInterface dialog, int which) {
+						mCertDialogShown = false;
+					}
+				})
+				.create();
+		// Covers closing the dialog without pressing a button, for example with the back key, so
+		// later certificate messages are not blocked forever. A different certificate kept while
+		// this one was open is offered next; the same one is not asked about twice.
+		dialog.setOnDismissListener(new OnDismissListener() {
+			
+			public void onDismiss(DialogInterface dialog) {
+				mCertDialogShown = false;
+				mCertDialog = null;
+				mCertDialogCert = null;
+				if (peerCert.equals(mPendingCert)) {
+					mPendingCert = null;
+				}
+				if (mResumed && !LoginView.this.isFinishing()) {
+					showPendingCertificate();
+				}
+			}
+		});
+		dialog.show();
+		mCertDialog = dialog;
+		mCertDialogCert = peerCert;
+		mCertDialogShown = true;
+	}
+
 	/**
 	 * Receives login results sent on IPCSService.LOGINVIEW_FILTER. The spinner is cancelled for
 	 * any result. A logout extra takes priority over show_alert and is only logged.
